The homework sign-in list only ever shows sign-in times as relative text, so a reader comparing ranked children cannot see exactly when each one signed in. Let a screen choose the full date and time instead, even while the list is showing. Relative stays the default.

When a row is bound, the adapter takes the sign time, replaces the "T" with a space, parses it with the pattern yyyy-MM-dd HH:mm:ss and passes the milliseconds to DateUtil.getNewChatTime. That result is the only thing that ever reaches txtAddTaskDate. The precise moment is in the row's hands and is then thrown away, which is a pity in a list that also shows a rank: relative wording is probably too coarse to tell two close sign-ins apart. Nothing in the adapter lets a screen ask for anything else.

I want a boolean choice on the adapter, off by default, set through a method. ParentChildTaskStudentListActivity creates the adapter with a no-argument constructor, so a setter leaves that call alone, and it also allows switching while the list is up. Rows already on screen hold text from the previous choice, so a real change of the setting has to redraw the list; setting the same value again needs no redraw. For the exact text I can use the string with the "T" replaced, since that is already readable and keeps the seconds. Formatting the parsed milliseconds again would only add a second pattern to maintain.

Take a sign time of "2016-05-03T19:42:07". Today it becomes "2016-05-03 19:42:07" for parsing only, and the view gets whatever relative wording getNewChatTime returns. With the option on, the view gets "2016-05-03 19:42:07" itself; with it off, the relative wording is used as before.

I keep the parsing step ahead of the choice, so a null sign time still throws the NullPointerException that is caught below, and the time view keeps its earlier text in both modes. If the server sent fractions of a second, the exact text would include them; the expected pattern suggests it does not, but that is worth checking. The comments that promise only relative time need to mention the choice. A test should pin the default, the exact text for the value above, and that switching triggers a redraw only when the value differs.

@@ -1,6 +1,7 @@
 /*
  * Shows the homework sign-in list: for each entry, a round avatar, its rank, the child's name and
- * a relative sign-in time. addModels replaces the whole list and redraws it. addChangeModels
+ * a sign-in time, relative unless setShowExactTime asks for the exact one.
+ * addModels replaces the whole list and redraws it. addChangeModels
  * appends a page and notifies only the inserted range, so rows already on screen are not rebound.
  * Avatars use disk caching, exact scaling and a 90 px corner radius.
  */
@@ -43,6 +44,22 @@
      * 定义数据
      */
     private ArrayList<TaskSignListModel> mTaskSignListModels = new ArrayList<>();
+    // 是否显示完整的签到时间
+    private boolean mShowExactTime = false;
+
+    /**
+     * 设置签到时间的显示方式，默认显示相对时间
+     *
+     * @param showExactTime true显示完整的日期和时间，false显示相对时间
+     */
+    public void setShowExactTime(boolean showExactTime) {
+        if (mShowExactTime == showExactTime) {
+            return;
+        }
+        mShowExactTime = showExactTime;
+        // Rows on screen still hold the other kind of text, so all of them are rebound.
+        notifyDataSetChanged();
+    }
 
     /**
      * 添加的方法
@@ -111,11 +128,12 @@
 
             // The sign time comes with a "T" between date and time. Replacing it with a space
             // matches the yyyy-MM-dd HH:mm:ss pattern, and the parsed milliseconds are then turned
-            // into relative display text.
+            // into relative display text, unless the exact time is asked for.
             String time = model.getSignTime();
             //读取服务器时间时间
             long serviceTime = DateUtil.stringtoDate(time.replace("T", " "), "yyyy-MM-dd HH:mm:ss").getTime();
-            holder.txtAddTaskDate.setText(DateUtil.getNewChatTime(serviceTime));
+            holder.txtAddTaskDate.setText(mShowExactTime
+                    ? time.replace("T", " ") : DateUtil.getNewChatTime(serviceTime));
         } catch (NullPointerException e) {
             // A null sign time throws here and is caught. Avatar, rank and name are already set,
             // and the time view keeps the text it held before.
